On API 35 and higher, every activity the app creates is switched to drawing behind the system bars, but only activities that are lifecycle owners then receive the theme's bar colors. An activity built directly on the platform Activity class is left edge to edge with bars that never follow the theme. Such activities should get the same status bar and dialog background colors, pick up theme changes while they are on screen, catch up on return if the theme changed while they were hidden, and not be held after they are destroyed. Lifecycle-owner activities and older Android versions should behave as they do today.

The created callback does two things on API 35 and higher. It calls setDecorFitsSystemWindows with false on the activity's window, and then it subscribes to the theme colors so the bars can be painted. The first step applies to every activity, while the second sits behind an instanceof LifecycleOwner check. An activity that fails the check therefore loses the default fitting and gets nothing in exchange. The comment above the check even says that only LifecycleOwner activities get colors.

The reason for the check is technical rather than a design choice about which screens deserve colors. LiveData's observe method needs an owner, and a plain platform Activity is not one. The screens affected are probably ones brought in by libraries, since an app's own screens usually extend an AndroidX activity, but nothing in the callback restricts it to those. The callback receives whatever the process creates, so I want it to cope with either sort.

One way out is to move the window call inside the check, so plain activities keep the default fitting. I don't choose that, because it changes the layout those screens have now and still leaves their bars outside the theme. The wish is for matching colors, and the data needed to paint them is already at hand in the same method.

Another option is observeForever with a matching removeObserver. Subscribing in the created callback would paint immediately, possibly before the activity has set its content, and would keep painting while the activity is stopped. Subscribing on start and removing on stop avoids that, but then the current value is delivered again at every start even when nothing has changed. Neither matches what lifecycle owners get today, and I would have to maintain a second kind of subscription next to the first.

What I prefer is to give a plain activity an owner of its own. AndroidX has LifecycleRegistry for exactly this, and the application already receives the started, stopped and destroyed callbacks, whose bodies are empty. A small private class, PlainActivityLifecycle, wraps a registry, and the callbacks forward the matching events to it. The existing observe call then serves both cases with one observer body, and LiveData's usual rules apply: delivery only while started, each value once per observer, and removal on destroy.

Take a plain activity on SDK level 35 with a non-null ThemeColors value available. Under the present lines the window call runs, the instanceof test is false, and no observer exists, so applySystemBarColors is never reached from here. Under the new lines the activity gets a PlainActivityLifecycle in the created state and an observer is attached. When the started callback forwards ON_START, LiveData delivers the value and applySystemBarColors runs with getStatusBarColor and getDialogBackgroundColor. The same activity on SDK level 34 fails the version check in both cases, so no owner is stored, and the later callbacks look it up, find null and do nothing.

Suppose the theme then changes twice while that activity is stopped. Its owner is back in the created state after ON_STOP, so neither value is delivered at that moment. On the next start LiveData hands over the latest value only, and the bars are painted once with it. If no change occurred, the next start paints nothing again, because the observer has already seen that value. This is the main advantage over subscribing afresh at each start.

The order in the created callback deserves care. I send ON_CREATE before the owner is stored and observed, so an activity that finishes during its own creation can go from created straight to destroyed without ever starting. That is an ordinary step down for the registry, and the observer is removed having never painted anything. Waiting for ON_START also means the first paint happens after the activity's onCreate has completed, when its content is normally in place.

Holding activities in a map inside an application-wide callback is an obvious leak risk, so the destroyed callback takes the entry out of the map and sends ON_DESTROY to the owner it gets back. The first drops the map's reference to the activity, and the second makes LiveData drop the observer, whose lambda also refers to the activity. I use an IdentityHashMap because the key is this particular instance, and a library activity's own equals or hashCode should have no say in it. Lifecycle callbacks arrive on the main thread, so no locking is needed.

I forward only create, start, stop and destroy. LiveData treats an owner as active from the started state upward, so resume and pause would not change what is delivered, and those callbacks can stay empty. For activities that are lifecycle owners, the cast, the observe call, the null check on the colors and the arguments are all unchanged. The comment on userLiveData currently names only LifecycleOwner activities as observing it, so it has to be reworded along with the behaviour.

There is one visible consequence to accept. A library activity that paints its own bars may now have them painted by the theme as well. Given that its window is already forced edge to edge, I think consistent colors are the better default, but the plain activities in the app should be looked at once on an API 35 device. SystemBarUtils also still has to be checked for assumptions about AndroidX activities; the call already passes a plain Activity type, so probably there are none. The application subclass calls super.onCreate, and the debug screen calls onDebugSettingsChanged; neither needs to change.

A test should drive a plain Activity through its lifecycle at SDK level 35 with a MutableLiveData standing in for the colors. It should pin down that nothing is painted before start, that a value set while started is painted, that one set while stopped arrives at the next start, and that a restart without a change paints nothing. After destroy the LiveData should report no observers. A second case with an AndroidX activity guards the existing path, and a third at level 34 confirms that no observer is attached.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 
 import app.disposable.DisposableProvider;
@@ -42,6 +44,9 @@
 
 import dagger.android.support.DaggerApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseApplication extends DaggerApplication
@@ -77,8 +82,8 @@
     @Inject
     protected RestCallHistoryStore debugSettings;
     /**
-     * Returned by getErrorEvent(); each created LifecycleOwner activity on API 35 or higher
-     * observes it to color its system bars.
+     * Returned by getErrorEvent(); each activity created on API 35 or higher observes it to color
+     * its system bars, either as its own LifecycleOwner or through a PlainActivityLifecycle.
      */
     @Inject
     protected LiveData<ThemeColors> userLiveData;
@@ -143,8 +148,31 @@
         return userLiveData;
     }
 
+    /**
+     * Lifecycle for an activity that is not a LifecycleOwner itself. The activity callbacks move
+     * it along, so LiveData can treat such an activity like any other owner.
+     */
+    private static final class PlainActivityLifecycle implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void onEvent(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            // Holds only activities that are not LifecycleOwners, from creation until they are
+            // destroyed. Stays empty below API 35.
+            private final Map<Activity, PlainActivityLifecycle> plainActivities =
+                    new IdentityHashMap<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -153,25 +181,34 @@
                 if (Build.VERSION.SDK_INT >= 35) {
                     WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
 
-                    // Only LifecycleOwner activities get colors. Using the activity as owner ties
-                    // the observer to its lifecycle, so LiveData drops it when the activity is
-                    // destroyed.
+                    // An activity that is no LifecycleOwner gets one that follows the callbacks
+                    // below. Either way the observer is tied to the activity's lifecycle, so
+                    // LiveData drops it when the activity is destroyed.
+                    LifecycleOwner lifecycleOwner;
                     if (activity instanceof LifecycleOwner) {
-                        LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-                        getErrorEvent().observe(lifecycleOwner, colors -> {
-                            if (colors != null) {
-                                SystemBarUtils.applySystemBarColors(activity,
-                                        colors.getStatusBarColor(),
-                                        colors.getDialogBackgroundColor());
-                            }
-                        });
+                        lifecycleOwner = (LifecycleOwner) activity;
+                    } else {
+                        PlainActivityLifecycle plainLifecycle = new PlainActivityLifecycle();
+                        plainLifecycle.onEvent(Lifecycle.Event.ON_CREATE);
+                        plainActivities.put(activity, plainLifecycle);
+                        lifecycleOwner = plainLifecycle;
                     }
+                    getErrorEvent().observe(lifecycleOwner, colors -> {
+                        if (colors != null) {
+                            SystemBarUtils.applySystemBarColors(activity,
+                                    colors.getStatusBarColor(),
+                                    colors.getDialogBackgroundColor());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                PlainActivityLifecycle plainLifecycle = plainActivities.get(activity);
+                if (plainLifecycle != null) {
+                    plainLifecycle.onEvent(Lifecycle.Event.ON_START);
+                }
             }
 
             @Override
@@ -186,7 +223,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                PlainActivityLifecycle plainLifecycle = plainActivities.get(activity);
+                if (plainLifecycle != null) {
+                    plainLifecycle.onEvent(Lifecycle.Event.ON_STOP);
+                }
             }
 
             @Override
@@ -196,7 +236,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                PlainActivityLifecycle plainLifecycle = plainActivities.remove(activity);
+                if (plainLifecycle != null) {
+                    plainLifecycle.onEvent(Lifecycle.Event.ON_DESTROY);
+                }
             }
 
 
